The translation screen tests leave several everyday behaviours unchecked. Nothing shows that a single line comes back without a stray newline. Nothing shows that a second start replaces the earlier result instead of adding to it. Nothing shows that choosing a source language on its own leaves the target as it is, or that pressing swap twice restores the chosen order. These are the behaviours a user relies on whenever they type, retranslate and flip languages. Cover them with focused cases, and keep the existing checks on translation and swapping exactly as strict as they are now.

The test class drives the translation screen through Robolectric against a local translate server. Each test gets a fresh server and activity. There are two cases today. `translatesUntilTheFreeUsesAreSpent` types two lines, presses `qib_start` and waits until `tv_translate` has any text. It then checks that the lines come back as "[en] 你好\n[en] 世界". `swapsLanguagesOnlyWhenTheSourceIsNotAutomatic` presses `change` while the source is 自动检测, opens the `tv_language1` dialog, picks item 1, and checks a single swap from (中文, 英语) to (英语, 中文).

These cases leave gaps in ordinary use. Every translation checked so far has two lines, so nothing pins down that one line comes back as "[en] 你好" with no trailing separator. A join that left a newline behind would still pass as long as two-line input were shaped right. Nothing checks what happens to `tv_translate` on a second start either. The current flow only starts again after the free uses are gone, and then the old text is meant to stay. Whether a successful second start replaces the old result or appends to it is never stated.

On the language side, choosing the source is asserted only through the swap that follows it. If picking item 1 also changed `tv_language2`, the swap assertion would probably still catch it, but only indirectly, and the message would point at the swap. A second swap is also untested. One swap moving (中文, 英语) to (英语, 中文) does not prove that the second press uses the new source. After the first swap the source is 英语, which is not automatic, so a second press should swap again and give back (中文, 英语). An implementation that remembered only the original pair would fail that, and nothing would catch it today.

I also want the free-use flow left alone. The first test stores 5 under "times" to mark the uses as spent. The new cases should not lean on that counter or touch it. Each new translation test starts at most twice, which stays under the point that test treats as exhausted. No new case depends on that limit beyond not reaching it.

There are two small repetitions worth removing first. Opening the source dialog and clicking an item takes three lines: click `tv_language1`, fetch `android.R.id.content` from `ShadowDialog.getLatestDialog()`, then `performItemClick` on its first child. The new tests need this more than once, so I fold it into a private `pickSourceLanguage(int position)`. The existing swap test then calls it, with the same steps in the same order, so that test checks exactly what it did before.

Translating also repeats: set the input text, click start, wait. The first test waits with `idleUntil(() -> text(R.id.tv_translate).length() > 0)`. That is enough there because the view starts empty, but it cannot work for a second start. The view already holds the first result, so the condition is true at once and the test would check stale text. The new `translate(String input, String expected)` helper therefore waits until `tv_translate` equals the expected string. It declares `throws Exception`, as the existing caller of `TestSupport.idleUntil` does, since that call probably throws a checked exception on timeout. I leave the first test's own wait as it is; it has no reason to change.

For the replacement case, the new test translates "你好" and expects "[en] 你好". That also covers the single line with no trailing newline. It then translates "世界" and expects "[en] 世界". Today nothing asserts either value. With the new case, an appending implementation would show "[en] 你好\n[en] 世界" after the second start, and the wait would time out instead of passing. I still assert with `assertEquals` after each call, so a failure names the actual text and does not stop at a bare timeout.

For the source choice, `pickSourceLanguage(1)` followed straight away by reading both labels should give "中文" and "英语". The existing comment already says item 1 sets the source to 中文. The target's default of 英语 comes from the first assertions of the swap test. So the new case only adds that the target is untouched by the pick.

For the double swap, after `pickSourceLanguage(1)` two clicks on `change` should give (中文, 英语). Under the present checks, a screen that ignored the second press would sit at (英语, 中文) without failing anything. Under the new case that state fails on the first assertion.

The header comment lists what the tests cover, so it has to grow to mention replacing a result and swapping back. Otherwise it would undersell the class. No imports change: `ViewGroup`, `ListView`, `ShadowDialog`, `EditText`, `TestSupport`, `R` and `shadowOf` are already imported, and the helpers use only those and `click`/`text`.

Edge cases I am leaving out on purpose are empty input, blank lines inside the input, and picking the target language. Nothing in this class shows what the screen does with them or how the target dialog's items are ordered. Guessing an item index there would make the test fragile. The behaviours chosen here follow from the strings and item positions the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the translation screen against a local translate server. The server's properties are set
  * before each activity is created, and the server is stopped after each test. The tests cover
- * translating line by line until the free uses run out, and swapping the source and target
- * languages.
+ * translating line by line until the free uses run out, replacing an earlier result on the next
+ * start, choosing the source language, and swapping the source and target languages, including
+ * swapping them back.
  */
 package noval.reader.lfive.activity;
 
@@ -60,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the input and starts a translation, then waits until the result equals the expected
+     * text. Waiting for the exact text, not just any text, lets a second start be checked even
+     * though the view still holds the earlier result.
+     */
+    private void translate(String input, String expected) throws Exception {
+        EditText editText = activity.findViewById(R.id.et_translate);
+        editText.setText(input);
+        click(R.id.qib_start);
+        TestSupport.idleUntil(() -> expected.equals(text(R.id.tv_translate).getText().toString()));
+    }
+
+    /** Opens the source language dialog and picks the item at the given position. */
+    private void pickSourceLanguage(int position) {
+        click(R.id.tv_language1);
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        shadowOf((ListView) content.getChildAt(0)).performItemClick(position);
+    }
+
     @Test
     public void translatesUntilTheFreeUsesAreSpent() throws Exception {
         EditText input = activity.findViewById(R.id.et_translate);
@@ -80,19 +100,46 @@
     }
 
     @Test
+    public void replacesThePreviousResultOnTheNextStart() throws Exception {
+        // A single line comes back on its own, with no trailing newline.
+        translate("你好", "[en] 你好");
+        assertEquals("[en] 你好", text(R.id.tv_translate).getText().toString());
+
+        // A second start replaces the earlier result instead of appending to it.
+        translate("世界", "[en] 世界");
+        assertEquals("[en] 世界", text(R.id.tv_translate).getText().toString());
+    }
+
+    @Test
+    public void choosingTheSourceLeavesTheTargetAsItIs() {
+        pickSourceLanguage(1);
+        assertEquals("中文", text(R.id.tv_language1).getText().toString());
+        assertEquals("英语", text(R.id.tv_language2).getText().toString());
+    }
+
+    @Test
     public void swapsLanguagesOnlyWhenTheSourceIsNotAutomatic() {
         // While the source is auto-detect, change leaves both languages as they are.
         click(R.id.change);
         assertEquals("自动检测", text(R.id.tv_language1).getText().toString());
         assertEquals("英语", text(R.id.tv_language2).getText().toString());
 
-        click(R.id.tv_language1);
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // Picking item 1 sets the source to 中文, and the swap below moves it to the target: (中文,
         // 英语) becomes (英语, 中文).
-        shadowOf((ListView) content.getChildAt(0)).performItemClick(1);
+        pickSourceLanguage(1);
         click(R.id.change);
         assertEquals("英语", text(R.id.tv_language1).getText().toString());
         assertEquals("中文", text(R.id.tv_language2).getText().toString());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheChosenOrder() {
+        pickSourceLanguage(1);
+        // After the first swap the source is 英语, which is not automatic, so the second swap
+        // goes through as well and gives back (中文, 英语).
+        click(R.id.change);
+        click(R.id.change);
+        assertEquals("中文", text(R.id.tv_language1).getText().toString());
+        assertEquals("英语", text(R.id.tv_language2).getText().toString());
+    }
 }
